The FAQ and contact screen tests leave their most likely mistakes unguarded. The FAQ test opens the first row, but it never checks that the other rows stay closed, that a second tap closes the row again, or that the FAQ screen is not showing the tips list. The contact test says queries need eight characters, but it only tries a five-character query and a fifteen-character one, so it misses the real limits. Those are seven against eight characters, and padding that only looks long enough. These checks should be pinned down so that a change to the expand behaviour or to the trimming rule gets caught.

Today the FAQ test waits for three rows and reads the first row's title. It checks that the description starts as View.GONE, clicks the row, and then checks that the description of the freshly fetched row 0 is View.VISIBLE. That shows expansion works, but nothing else about the row states. An adapter that expanded every row on any click would pass. So would one that could never close a row again. Neither of those would be what a user of an accordion-style FAQ expects.

The tips test checks that the adapter is a TipsAdapter when the isTips extra is set. The FAQ test never checks the reverse. If the activity picked the tips adapter by mistake on the default path, the FAQ test could still pass as long as the layout happened to carry the same ids. That seems unlikely, but a single assertFalse on the adapter's type closes the gap cheaply. It needs assertFalse added to the static imports.

Both list tests read only row 0's title. A bind bug that leaves later rows blank would go unnoticed. Looping over the three rows and requiring a non-empty title catches that. I rely on text returning the row's string. It is already compared with assertEquals against string literals, so taking its length is safe.

The contact test is the weaker one. Its name and comments promise an eight-character minimum counted after trimming. The rejected input, "  short  ", trims to five characters, and the accepted one, "Scores are late", has fifteen. A check of "length > 5" or "length >= 10" would pass both halves, and so would an off-by-one "length > 8". The boundary itself is never touched.

I want a separate test rather than a longer existing one. The existing test already mixes a rejection, an acceptance and a toast check. A failure at the boundary should be named by its own test method. The new test reads the feedback count at the start and compares against it, just like the existing one. ReplacementServer.feedback is static, so I cannot assume it starts empty.

The first new case is eight spaces. Untrimmed, "        " has length 8 and would satisfy a rule that forgot to trim. Trimmed, it has length 0. It therefore has to be refused with R.string.valid_query_error_msg on queryInput, and the feedback count must stay at its stored value. This is the sharpest test of the trimming rule, because it sits exactly on the untrimmed limit.

The second case is "  Delayed  ". It is eleven characters raw and "Delayed" is seven trimmed, one short. Under an untrimmed check it would pass. Under a correct trimmed check with the minimum at eight, it is refused. The first case already set the error on queryInput, so reading getError again would prove nothing. I clear it with setError(null) before the click, so the second assertion really sees an error set by the second attempt. Between attempts I idle the main looper for one second, as the existing test does to get past the double-tap guard. Otherwise the next click might be swallowed and a refusal would look correct for the wrong reason.

The third case is "Too slow", exactly eight characters with nothing to trim. It is the smallest query that should be sent, so I await the feedback list reaching stored + 1. Then I check that the entry's "query" field is "Too slow". I deliberately send it without padding. Whether the app trims the stored value is not what this test is about, and padding here would make the assertion depend on that choice. I leave the toast check to the existing test. There the toast text is already pinned, and repeating it would add nothing about the boundary.

To make the inputs concrete, take "  Delayed  ". Under the present tests no input that trims to seven characters is tried at all. Under the new test, a trimmed check with the minimum at eight leaves the count at stored and sets the error, while an implementation that counted raw length would send it and fail the test. Take "Too slow". An implementation using "length > 8" would refuse it, so the await would time out and flag the off-by-one. An implementation using ">= 8" stores it and passes.

On the FAQ side, after the first click I fetch row 1 and require its description to be View.GONE. Then I click row 0 again and, after the helper lays the list out anew, require its description to be View.GONE too. The existing comment explains that row is re-fetched after each click. I follow that pattern, calling row again rather than reusing the old view, so the checks see the rebound state. The file's header comment describes the contact check only as a short query against a longer one, so I extend it to mention the row collapsing and the trimmed boundary. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Runs the FAQ, tips, privacy policy and contact screens against the replacement server, using
  * ContentTestBase's helpers to wait on the main looper and lay out list rows. FAQActivity shows
  * the FAQ list by default, or the tips list when the isTips extra is set, and each is expected to
- * hold three server items. The contact test checks that a short query is rejected on the device
- * and that a longer one reaches the server's feedback list.
+ * hold three server items. Tapping an FAQ row opens only that row, and tapping it again closes it.
+ * The contact tests check that a short query is rejected on the device and that a longer one
+ * reaches the server's feedback list, and they pin the eight-character minimum at its edges, with
+ * the length counted after trimming.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         // The list fills asynchronously, so await polls until the adapter reports the three server
         // items.
         await(() -> count(faq.recyclerView) == 3);
+        // Without the isTips extra the screen must not fall back to the tips list.
+        assertFalse(faq.recyclerView.getAdapter() instanceof TipsAdapter);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(faq.recyclerView, i), R.id.CustomFAQItem_tvTitle).length() > 0);
+        }
         View first = row(faq.recyclerView, 0);
         assertEquals("How often are live scores updated?", text(first, R.id.CustomFAQItem_tvTitle));
         // Rows start collapsed with the description gone, and the click below is expected to
@@ -47,6 +55,11 @@
         // The list is laid out again and row 0 is fetched anew, so the check sees the row as it is
         // after the click.
         assertEquals(View.VISIBLE, row(faq.recyclerView, 0).findViewById(R.id.CustomFAQItem_tvDescription).getVisibility());
+        // Only the tapped row opens; its neighbour keeps its description hidden.
+        assertEquals(View.GONE, row(faq.recyclerView, 1).findViewById(R.id.CustomFAQItem_tvDescription).getVisibility());
+        // A second tap on the open row folds it back up, checked on the row fetched anew.
+        row(faq.recyclerView, 0).performClick();
+        assertEquals(View.GONE, row(faq.recyclerView, 0).findViewById(R.id.CustomFAQItem_tvDescription).getVisibility());
     }
 
     @Test
@@ -57,6 +70,9 @@
         assertTrue(tips.recyclerView.getAdapter() instanceof TipsAdapter);
         assertEquals("Pick in-form openers", text(row(tips.recyclerView, 0), R.id.CustomTipsItem_tvTitle));
         assertEquals("Tips", tips.titleView.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(tips.recyclerView, i), R.id.CustomTipsItem_tvTitle).length() > 0);
+        }
     }
 
     @Test
@@ -93,4 +109,33 @@
         assertEquals("Thank you! Your feedback has been received.",
                 text(ShadowToast.getLatestToast().getView(), R.id.CustomToast_tvMsg));
     }
+
+    @Test
+    public void contactFormCountsTheTrimmedQueryAgainstTheEightCharacterMinimum() throws Exception {
+        ContactUsActivity contact = start(ContactUsActivity.class);
+        int stored = ReplacementServer.feedback.size();
+        contact.emailInput.setText("fan@example.com");
+
+        // Eight spaces reach the minimum only before trimming, so they must be refused.
+        contact.queryInput.setText("        ");
+        contact.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        assertEquals(contact.getString(R.string.valid_query_error_msg), contact.queryInput.getError().toString());
+        assertEquals(stored, ReplacementServer.feedback.size());
+
+        // "Delayed" has seven characters, one short of the minimum, however much padding surrounds
+        // it. The error is cleared first so the check below sees it set by this tap.
+        contact.queryInput.setError(null);
+        contact.queryInput.setText("  Delayed  ");
+        contact.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        assertEquals(contact.getString(R.string.valid_query_error_msg), contact.queryInput.getError().toString());
+        assertEquals(stored, ReplacementServer.feedback.size());
+
+        // "Too slow" has exactly eight characters, the shortest query that is sent.
+        contact.queryInput.setText("Too slow");
+        contact.submitButton.performClick();
+        await(() -> ReplacementServer.feedback.size() == stored + 1);
+        assertEquals("Too slow", ReplacementServer.feedback.get(stored).get("query").getAsString());
+    }
 }
